The item-history list always offers the delete-all control, so a screen that only wants to show a product list cannot open it read-only. Callers building the fragment should be able to switch delete-all off, so the control is hidden and cannot be tapped. Screens that do not ask for this must behave exactly as they do now.

When the views are bound, `k` looks up `deleteLayout` through `l(R.id.layout_delete)`. If the layout exists, `k` attaches a click listener that calls `onDeleteAllClicked()`. Nothing in the arguments can change this. The builder only writes `mGroupCode` and `mListProduct`. Every screen that opens this fragment therefore gets a working delete-all control, even when it only passes in a product list to display. A caller that wants a read-only view has no way to say so.

The builder is already how callers configure the fragment, and arguments are how that configuration reaches it. So the natural fit is a new builder method that stores a boolean under a new key. `k` then checks that value before wiring the tap. I considered reading the flag in `readArguments` into a new field. That would need a field declaration at the top of the class and only moves the same lookup somewhere else. A small private helper next to `k` that reads `getArguments()` directly is enough, because the value only matters at bind time. I also considered having the caller hide the layout after the fragment is created. That would break on every view recreation, because `onDestroyView` drops `deleteLayout` and `k` binds it again. Deciding inside `k` handles recreation for free.

Compatibility depends on the default. `FragmentHostActivity` builds the fragment with `newBuilder()` and never writes the new key. The helper therefore reads it with `getBoolean(key, true)`, and a null argument bundle also counts as enabled. Take a fragment built with only `withGroupCode` and `withProductList`: today the layout gets the listener, and after the change it still does, because the missing key falls back to true. Take a fragment built with `withDeleteAllEnabled(false)`: today the tap would still delete everything. Under the new lines the helper returns false, no listener is attached, and the layout is set to `View.GONE`. When delete-all is enabled I deliberately leave visibility alone, since the base class may probably manage that layout's visibility itself, for example when the list is empty. Forcing it to VISIBLE could fight with that.

A few edge cases matter. If the inflated view has no `layout_delete`, the outer null check still skips everything, whichever way the flag is set. After a configuration change the arguments bundle is restored with the fragment, so the flag survives and `k` applies it again to the fresh views. The key name `mDeleteAllEnabled` follows the existing `m`-prefixed argument keys. It is new, so no saved state or other caller depends on it.

A test should build the fragment three ways: with the default builder, with the flag set to true and with it set to false. For each, it should check that after binding the delete layout is clickable and visible in the first two cases, and gone with no click handling in the third. A further case should confirm that a fragment created with no arguments at all still wires the tap.

@@ -77,19 +77,30 @@
     this.loadingView = (SimpleDraweeView) views.l(R.id.loading_view);
     this.deleteLayout = (LinearLayout) views.l(R.id.layout_delete);
 
-    // The delete-all tap is wired only when the layout exists in the inflated view.
+    // The delete-all tap is wired only when the layout exists in the inflated view. When the
+    // builder turned delete-all off, the layout is hidden and gets no listener.
     if (deleteLayout != null) {
-      deleteLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          onDeleteAllClicked();
-        }
-      });
+      if (isDeleteAllEnabled()) {
+        deleteLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            onDeleteAllClicked();
+          }
+        });
+      } else {
+        deleteLayout.setVisibility(View.GONE);
+      }
     }
 
     // The product list passed in the arguments is shown as soon as the views are bound, without
     // waiting for a request.
     displayCachedHistory();
+  }
+
+  /** True unless the builder turned delete-all off; arguments without the key keep it on. */
+  private boolean isDeleteAllEnabled() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean("mDeleteAllEnabled", true);
   }
 
   @Override
@@ -149,6 +160,12 @@
       return this;
     }
 
+    /** Pass false to show the list read-only, with the delete-all layout hidden. */
+    public ProductListFragmentBuilder withDeleteAllEnabled(boolean enabled) {
+      a.putBoolean("mDeleteAllEnabled", enabled);
+      return this;
+    }
+
     /** Names FragmentHostActivity uses for withGroupCode and withProductList. */
     public ProductListFragmentBuilder filterText(String filterText) {
       // The text is stored as mGroupCode, so readArguments puts it in groupCode.
